The ZooKeeper high-availability tests leave several promised behaviours unchecked.

Only the coordinator registry is ever read from a second instance, so nothing shows that service registrations, replacements and removals reach another client through its cache refresh, or that active-passive selection then picks the leader the writer last stored. The header says environments never see each other's entries, but no test checks this. The election test looks once, after a fixed sleep, and only with two candidates.

These cases should be covered, and where a state must hold for a while, it should be watched over that whole period rather than checked once.

The tests today share one in-process TestingServer and give each test its own environment. They cover four things. The first is AA selection on one registry. The second is AP and ON_YARN selection on one registry. The third is a two-way leader election. The fourth is a coordinator registry written by one instance and read by another. Only that last test uses a second instance to learn about changes through the cache refresh that the 200 ms `setZooKeeperUpdateInterval` in `config` exists for. For services, every assertion runs against a registry of the same instance that did the writing. The first test's comments state that a registry's own writes show at once, so those assertions never touch the refresh path at all.

That leaves a real gap. A client that connects through this code is a reader of services that some other process registered. The path it depends on goes from a znode change, through the refresh, to the reader's cache, and then to `selectService`. Nothing exercises that path. The gap matters most in active-passive mode, where the selected service is whichever entry carries RUNNING and isLeader=true. If a leader is demoted under the same id, the reader has to stop returning it once its cache catches up.

I want a test where a writer and a reader share the "services" environment in ZOOKEEPER_AP mode. The writer registers a RUNNING follower with isLeader "false" and a RUNNING leader with isLeader "true". The reader waits until it holds two services, then must select the leader. Next, the writer re-registers the "leader" id with a follower descriptor. In the single-registry test, registering an existing id replaces its descriptor, so the reader should end up with two entries: the demoted one and the original follower, with no trace of the old leader. At that point selection has to fail with exactly "There is no invalid service by mode ZOOKEEPER_AP". That is the same text the existing AP test pins for the no-leader case. Finally, the writer removes both ids, and once the reader's cache is empty it must throw SQLException, just as the first test shows for an empty registry.

Here is what the reader sees at each step under the new test. Right after the writer's two registrations, it may still report no services, so the test waits instead of asserting at once. After a refresh it sees two entries and `selectService` returns the leader descriptor. After the demotion it again sees two entries, `contains(leader)` is false, and selection raises the pinned message. Under the present file none of these steps runs, so a broken refresh of the service cache would pass every test.

The header comment says each environment's registries never see another test's services, and every test silently relies on that. I want it checked directly. Two instances in "isolated-left" and "isolated-right" each register a service under the same id "shared-id", and only the left one registers a coordinator. Because own writes show at once, each side should immediately hold exactly its own descriptor. The real question is whether that stays true after refreshes. So the test watches for a full second, which is five 200 ms intervals, while the right side holds only its own service and no coordinators and the left holds only its own. Selection on each side must return its own descriptor. Then the left side unregisters "shared-id". Its selection fails with SQLException, and the right side must keep its entry for another second.

Both new tests, and the existing election test, need a way to assert that something holds over a stretch of time. `await` only waits for something to become true. The election test gets around that with `Thread.sleep(500)` followed by a single `assertNotEquals`. That catches a second leader only if it is still there at the end of the sleep. I will add a helper that calls the condition every 50 ms until the given number of milliseconds has passed, asserting each result, and then checks once more at the end. I use `System.nanoTime` for the deadline so that changes to the wall clock cannot shorten or stretch the watch. The final check means the condition is always confirmed at the end of the window, not only at its start.

With that helper, the two-candidate election test keeps its existing `assertNotEquals`, but the sleep becomes a half-second watch of `one.isLeader() != other.isLeader()`. This only sharpens the test: anything the old single look would catch, the watch catches too, plus states that appear and vanish within the half second, down to the 50 ms sampling. After the follower takes over, I also assert again that the stopped election has not become leader. That pins down that `stop` releases leadership permanently, not just until the next round.

Two candidates cannot show that leadership passes to exactly one of several remaining candidates. With two, whoever is left is the only possible heir. So I add a three-candidate test in its own "election-three" environment. All three start. Once any of them leads, exactly one must lead for half a second. The test then stops that leader and asserts at once that it no longer leads, as the two-way test already does. It waits for a new leader and watches for another half second that exactly one leads and that the stopped one is not among them. Then it stops the other two. Two small helpers support this: one counts leaders among the elections, and one returns the current leader or fails with an AssertionError when there is none. The lambdas capture the array, which is effectively final, so they compile without tricks.

The coordinator test already shows one coordinator appearing and disappearing on the reader. I sharpen it by registering a second coordinator before the removals and waiting for the reader to hold two. That shows the refresh adds entries to an existing cache and does not just swap an empty list for a single one. The second id is then unregistered next to the first, so the existing `writing.getAllCoordinators().isEmpty()` assertion and the final wait for an empty reader still hold without change.

Some edge cases need care. The reader waits are built on the existing `await`, whose limit is about 10 seconds, far above the refresh interval. Each new watch lasts at most one second plus a final check. The environment names "services", "election-three", "isolated-left" and "isolated-right" do not clash with the existing ones ("aa", the two mode names, "election", "coordinators"), so the shared server keeps each test apart. Every service registry a new test obtains is stopped through the `ZooKeeperServiceRegistry` cast, following the existing tests. I compare whole lists by calling equals on `List.of(...)`, whose contract accepts any List, so the actual list type of the registry does not matter.

I considered one alternative that the code itself suggests: looping the new reader test over both active-passive modes, as the existing AP test does. The refresh path and the leader rule do not differ between ZOOKEEPER_AP and ZOOKEEPER_ON_YARN in anything this file shows, and a second pair of instances would double the wait time for little gain. One mode is enough to pin the cross-instance behaviour. Another alternative was to lengthen the existing sleep in the election test, but a longer single look still misses transient states, so the watch is the better fix.

Several comments become stale and need updating. The header now has to mention the isolation check, the cross-instance service test and the three-way election. The comment on `config` explains the short interval only in terms of await's limit, so it should also say that the one-second watches span five refreshes. The comment above the election watch now describes watching instead of sleeping.

No production behaviour changes. Every call goes through methods the file already uses: `registerService`, `unregisterService`, `getAllServices`, `selectService`, the coordinator methods, `start`, `stop` and `isLeader`. No new imports are needed, because the helpers use `Callable`, `MILLISECONDS`, `System.nanoTime` and `assertTrue`, which are already available.

@@ -1,9 +1,11 @@
 /*
  * Exercises ZooKeeperHighAvailability against one in-process Curator TestingServer shared by all
  * tests. Each test uses its own environment name, so its registries sit under their own znode and
- * never see another test's services. The 200 ms update interval makes cache refreshes quick enough
- * to await. The tests cover selection in AA and in both active-passive modes, leader handover
- * between two elections, and a coordinator registry kept apart from the service registry.
+ * never see another test's services; one test checks that separation directly. The 200 ms update
+ * interval makes cache refreshes quick enough to await. The tests cover selection in AA and in both
+ * active-passive modes, service changes reaching a second instance through its cache, leader
+ * handover between two and among three elections, and a coordinator registry kept apart from the
+ * service registry.
  */
 package io.trino.jdbc.$internal.com.huawei.hetu.highavailability.zookeeper;
 
@@ -131,6 +133,45 @@
     }
 
     @Test
+    void serviceRegistryPicksUpAnotherInstancesChangesInActivePassiveMode()
+            throws Exception
+    {
+        // As with coordinators, the reader learns of the writer's services only through its cache
+        // refresh, and the leader it selects follows what the writer last stored.
+        try (HighAvailability writer = new ZooKeeperHighAvailability(config("services", ZOOKEEPER_AP));
+                HighAvailability reader = new ZooKeeperHighAvailability(config("services", ZOOKEEPER_AP))) {
+            ServiceRegistry writing = writer.getServiceRegistry();
+            ServiceRegistry reading = reader.getServiceRegistry();
+            ServiceDescriptor follower = service(RUNNING, "false");
+            ServiceDescriptor leader = service(RUNNING, "true");
+            writing.registerService("follower", follower);
+            writing.registerService("leader", leader);
+
+            await(() -> reading.getAllServices().size() == 2);
+            assertTrue(reading.getAllServices().contains(follower));
+            assertEquals(leader, reading.selectService());
+
+            // Demoting the leader under the same id reaches the reader as a replacement, after
+            // which no service qualifies.
+            ServiceDescriptor demoted = service(RUNNING, "false");
+            writing.registerService("leader", demoted);
+            await(() -> reading.getAllServices().contains(demoted));
+            assertEquals(2, reading.getAllServices().size());
+            assertFalse(reading.getAllServices().contains(leader));
+            Exception noLeader = assertThrows(Exception.class, reading::selectService);
+            assertEquals("There is no invalid service by mode ZOOKEEPER_AP", noLeader.getMessage());
+
+            // Once every service is gone, the reader is back to the empty case.
+            writing.unregisterService("follower");
+            writing.unregisterService("leader");
+            await(() -> reading.getAllServices().isEmpty());
+            assertThrows(SQLException.class, reading::selectService);
+            ((ZooKeeperServiceRegistry) writing).stop();
+            ((ZooKeeperServiceRegistry) reading).stop();
+        }
+    }
+
+    @Test
     void leadershipMovesOnWhenTheLeaderStops()
             throws Exception
     {
@@ -143,9 +184,9 @@
             one.start();
             other.start();
             await(() -> one.isLeader() || other.isLeader());
-            // Waits half a second after the first leader appears, so a late second leader would be
-            // caught.
-            Thread.sleep(500);
+            // Watches for half a second after the first leader appears, so a late second leader,
+            // or a moment with none, would be caught within the 50 ms sampling.
+            assertStaysTrue(() -> one.isLeader() != other.isLeader(), 500);
             assertNotEquals(one.isLeader(), other.isLeader());
 
             LeaderElection leader = one.isLeader() ? one : other;
@@ -155,7 +196,39 @@
             leader.stop();
             assertFalse(leader.isLeader());
             await(follower::isLeader);
+            // The stopped election does not win leadership back.
+            assertFalse(leader.isLeader());
             follower.stop();
+        }
+    }
+
+    @Test
+    void leadershipPassesToExactlyOneOfTheRemainingCandidates()
+            throws Exception
+    {
+        // With three candidates, the heir is not forced, so a handover that woke two of them
+        // would show up as two leaders.
+        try (HighAvailability first = new ZooKeeperHighAvailability(config("election-three", ZOOKEEPER_AP));
+                HighAvailability second = new ZooKeeperHighAvailability(config("election-three", ZOOKEEPER_AP));
+                HighAvailability third = new ZooKeeperHighAvailability(config("election-three", ZOOKEEPER_AP))) {
+            LeaderElection[] elections = {first.getLeaderElection(), second.getLeaderElection(), third.getLeaderElection()};
+            for (LeaderElection election : elections) {
+                election.start();
+            }
+            await(() -> countLeaders(elections) > 0);
+            assertStaysTrue(() -> countLeaders(elections) == 1, 500);
+
+            LeaderElection leader = leaderOf(elections);
+            leader.stop();
+            assertFalse(leader.isLeader());
+            await(() -> countLeaders(elections) > 0);
+            assertStaysTrue(() -> countLeaders(elections) == 1 && !leader.isLeader(), 500);
+
+            for (LeaderElection election : elections) {
+                if (election != leader) {
+                    election.stop();
+                }
+            }
         }
     }
 
@@ -178,14 +251,61 @@
 
             // the other registry sees it on its next refresh
             await(() -> reading.getAllCoordinators().equals(List.of(coordinator)));
+            // A second coordinator joins the reader's cache next to the first.
+            ServiceDescriptor secondCoordinator = service(RUNNING, null);
+            writing.registerCoordinator("coordinator-2", secondCoordinator);
+            assertEquals(2, writing.getAllCoordinators().size());
+            await(() -> reading.getAllCoordinators().size() == 2
+                    && reading.getAllCoordinators().contains(secondCoordinator));
+            writing.unregisterCoordinator("coordinator-2");
             writing.unregisterCoordinator("coordinator-1");
             assertTrue(writing.getAllCoordinators().isEmpty());
             await(() -> reading.getAllCoordinators().isEmpty());
         }
     }
 
+    @Test
+    void environmentsKeepTheirRegistriesApart()
+            throws Exception
+    {
+        // Two instances on the same server but in different environments must never see each
+        // other's services or coordinators, even after several refreshes.
+        try (HighAvailability left = new ZooKeeperHighAvailability(config("isolated-left", ZOOKEEPER_AA));
+                HighAvailability right = new ZooKeeperHighAvailability(config("isolated-right", ZOOKEEPER_AA))) {
+            ServiceRegistry leftServices = left.getServiceRegistry();
+            ServiceRegistry rightServices = right.getServiceRegistry();
+            CoordinatorRegistry leftCoordinators = left.getCoordinatorRegistry();
+            CoordinatorRegistry rightCoordinators = right.getCoordinatorRegistry();
+
+            // The same id holds a different descriptor in each environment.
+            ServiceDescriptor leftService = service(RUNNING, null);
+            ServiceDescriptor rightService = service(RUNNING, null);
+            leftServices.registerService("shared-id", leftService);
+            rightServices.registerService("shared-id", rightService);
+            ServiceDescriptor leftCoordinator = service(RUNNING, null);
+            leftCoordinators.registerCoordinator("coordinator-1", leftCoordinator);
+
+            // Five refresh intervals pass while each side keeps seeing only its own entries.
+            assertStaysTrue(() -> List.of(leftService).equals(leftServices.getAllServices())
+                    && List.of(rightService).equals(rightServices.getAllServices())
+                    && List.of(leftCoordinator).equals(leftCoordinators.getAllCoordinators())
+                    && rightCoordinators.getAllCoordinators().isEmpty(), 1000);
+            assertEquals(leftService, leftServices.selectService());
+            assertEquals(rightService, rightServices.selectService());
+
+            // Removing the left entry leaves the right one in place.
+            leftServices.unregisterService("shared-id");
+            assertThrows(SQLException.class, leftServices::selectService);
+            assertStaysTrue(() -> List.of(rightService).equals(rightServices.getAllServices()), 1000);
+            assertEquals(rightService, rightServices.selectService());
+            ((ZooKeeperServiceRegistry) leftServices).stop();
+            ((ZooKeeperServiceRegistry) rightServices).stop();
+        }
+    }
+
     /**
-     * A short interval keeps each refresh wait far below await's limit of about 10 seconds.
+     * A short interval keeps each refresh wait far below await's limit of about 10 seconds, and
+     * lets a one-second assertStaysTrue watch span five refreshes.
      */
     private static HighAvailabilityConfig config(String environment, HighAvailabilityMode mode)
     {
@@ -217,4 +337,41 @@
         }
         assertTrue(condition.call());
     }
+
+    /**
+     * Checks the condition every 50 ms for the given number of milliseconds, failing on the first
+     * false result, so a state that must hold over time is watched rather than sampled once.
+     */
+    private static void assertStaysTrue(Callable<Boolean> condition, long millis)
+            throws Exception
+    {
+        long deadline = System.nanoTime() + MILLISECONDS.toNanos(millis);
+        do {
+            assertTrue(condition.call());
+            Thread.sleep(50);
+        }
+        while (System.nanoTime() - deadline < 0);
+        assertTrue(condition.call());
+    }
+
+    private static int countLeaders(LeaderElection... elections)
+    {
+        int leaders = 0;
+        for (LeaderElection election : elections) {
+            if (election.isLeader()) {
+                leaders++;
+            }
+        }
+        return leaders;
+    }
+
+    private static LeaderElection leaderOf(LeaderElection... elections)
+    {
+        for (LeaderElection election : elections) {
+            if (election.isLeader()) {
+                return election;
+            }
+        }
+        throw new AssertionError("no election is leader");
+    }
 }
